The push service mixes two unrelated jobs inside one `onHandleIntent` body. It asks the intent for its action twice and handles token registration and door calls inline, side by side. Every incoming door push also builds a fresh anonymous `TypeToken` subclass just to tell Gson the response type.

The code should read as a short dispatch, with each action handled in its own focused place and the parse type built once. Behaviour must stay exactly as it is today: the same conditions, the same calls, the same log texts and the same ignored actions.

Today `onHandleIntent` returns early on a null intent. It then compares the intent's action against `ACTION_TOKEN` and, failing that, against `ACTION_MESSAGE`, calling `intent.getAction()` once for each comparison. Each branch carries its own handling inline. The token branch reads `EXTRA_TOKEN`, checks `token != null && token.length() > 0`, and passes the brand extra and the token to `CallManager.getInstance().registerPushToken`. The message branch parses `EXTRA_PAYLOAD` through `parseDevice` and hands a non-null device to `CurrentCall.startCall`.

The method is small, but it is three things at once: a dispatcher, a token handler and a message handler. The two handlers share nothing, and reading either one means reading around the other.

The second awkwardness is in `parseDevice`. The expression `new TypeToken<DataResponse<VideoDevice>>() {}.getType()` is evaluated on every push. Each evaluation instantiates the anonymous subclass and resolves the generic type again, although the type never changes. Its comment explains why a TypeToken is needed at all, and that explanation is about the type, not about this call.

I want `onHandleIntent` to read the action once into a local and dispatch to one private method per action. The null-intent guard stays where it is. Any other action, including a null one, falls through both comparisons and is ignored as before, because `ACTION_TOKEN.equals(null)` and `ACTION_MESSAGE.equals(null)` are both false.

I considered a `switch` on the action string because it reads naturally. A string switch throws a NullPointerException on a null value, though, and an intent without an action is perfectly possible. Keeping `if`/`else if` with the constants on the left preserves the null-safety the current lines already have.

The two handlers can be static. They touch no service state, only the intent and the static singletons they call.

`handleToken` keeps the exact rule: a missing or empty token is not registered, and the brand is passed through even if absent. I express the emptiness check as `TextUtils.isEmpty(token)`. That helper belongs to the Android platform the class already builds on, and it is true for both null and a zero-length string, which is precisely the condition the current code spells out by hand. The comment about the missing token and the brand moves into the handler's Javadoc, since it describes that method now.

`handleMessage` is the old message branch unchanged: parse, then start the call only for a non-null device.

For the type, I hoist it into a private static final `Type` built once from the same TypeToken expression, next to the `gson` instance it is used with. That needs an import of `java.lang.reflect.Type`, plus one for `android.text.TextUtils`. The existing comment about the TypeToken carrying the generic type moves onto the constant, where it stays true. `parseDevice` then calls `gson.fromJson(payload, DEVICE_RESPONSE_TYPE)`. Its null-payload return, its check for a missing `data` or `devSn`, both `LogUtil.error` messages and the `JsonParseException` catch are untouched. `Gson.fromJson(String, Type)` infers the result type from the assignment just as it does now.

Two examples show the behaviour is unchanged. First, a token intent carrying `EXTRA_TOKEN` of "" and brand "x":
- Under the present lines, `token.length() > 0` is false and nothing is registered.
- Under the new lines, `TextUtils.isEmpty("")` is true and nothing is registered either.
- With token "abc", both versions call `registerPushToken("x", "abc")`.

Second, a message intent whose payload is `{"data":{"dev_sn":"123"}}`:
- Today it parses to a `DataResponse` whose `data.devSn` is "123" and starts the call.
- With the constant type it parses identically and starts the call.
- A payload of `{}` leaves `response.data` null. In both versions it logs "push without a device: {}" and returns null, so no call starts.

Callers are unaffected. The push library is told about the service by class. The Robolectric tests start it with `ACTION_MESSAGE` plus `EXTRA_PAYLOAD`, and with `ACTION_TOKEN`. None of the public constants or the constructor change, and the new members are private.

Robolectric runs real framework code, so `TextUtils.isEmpty` probably behaves there exactly as on a device. That is worth confirming with the existing token test.

A test should pin down that an empty token and a missing token both skip registration, while a non-empty one registers with the brand as given. It should also check that an intent with no action, or an unrelated one, triggers neither `registerPushToken` nor `startCall`.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -21,6 +22,8 @@
 import com.veltebex.vphone.model.DataResponse;
 import com.veltebex.vphone.model.VideoDevice;
 import com.veltebex.vphone.util.LogUtil;
+
+import java.lang.reflect.Type;
 
 /**
  * Handed to TopPush as the service that the push clients start:
@@ -60,6 +63,12 @@
         }
     }).create();
 
+    /**
+     * The generic type {@code DataResponse<VideoDevice>} of a door's push. The TypeToken carries it to
+     * Gson, which a plain class literal cannot; it is resolved once instead of on every push.
+     */
+    private static final Type DEVICE_RESPONSE_TYPE = new TypeToken<DataResponse<VideoDevice>>() {}.getType();
+
     public PushIntentService() {
         // IntentService uses this name for its worker thread.
         super("PushIntentService");
@@ -70,18 +79,32 @@
         if (intent == null) {
             return;
         }
-        if (ACTION_TOKEN.equals(intent.getAction())) {
-            String token = intent.getStringExtra(EXTRA_TOKEN);
-            // A missing or empty token is not registered; the brand is passed on as it came, even
-            // if absent.
-            if (token != null && token.length() > 0) {
-                CallManager.getInstance().registerPushToken(intent.getStringExtra(EXTRA_BRAND), token);
-            }
-        } else if (ACTION_MESSAGE.equals(intent.getAction())) {
-            VideoDevice device = parseDevice(intent.getStringExtra(EXTRA_PAYLOAD));
-            if (device != null) {
-                CurrentCall.startCall(device);
-            }
+        String action = intent.getAction();
+        if (ACTION_TOKEN.equals(action)) {
+            handleToken(intent);
+        } else if (ACTION_MESSAGE.equals(action)) {
+            handleMessage(intent);
+        }
+    }
+
+    /**
+     * Registers the token of an ACTION_TOKEN intent. A missing or empty token is not registered; the
+     * brand is passed on as it came, even if absent.
+     */
+    private static void handleToken(Intent intent) {
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            CallManager.getInstance().registerPushToken(intent.getStringExtra(EXTRA_BRAND), token);
+        }
+    }
+
+    /**
+     * Starts the call screen for the door named in the payload of an ACTION_MESSAGE intent, if any.
+     */
+    private static void handleMessage(Intent intent) {
+        VideoDevice device = parseDevice(intent.getStringExtra(EXTRA_PAYLOAD));
+        if (device != null) {
+            CurrentCall.startCall(device);
         }
     }
 
@@ -90,10 +113,7 @@
             return null;
         }
         try {
-            // The TypeToken carries the generic type DataResponse<VideoDevice> to Gson, which a
-            // plain class literal cannot.
-            DataResponse<VideoDevice> response =
-                    gson.fromJson(payload, new TypeToken<DataResponse<VideoDevice>>() {}.getType());
+            DataResponse<VideoDevice> response = gson.fromJson(payload, DEVICE_RESPONSE_TYPE);
             // A payload without a data object or without dev_sn is logged and gives no call.
             if (response == null || response.data == null || response.data.devSn == null) {
                 LogUtil.error(TAG, "push without a device: " + payload);
